An event payload should describe one moment, but its fields can contradict each other. Country and language are looked up separately, so a locale change in between gives a pair that belongs to no locale. In the shared fields, the user token, app id, channel, version name and OAID are tested for blankness on one read and stored from another, so a value cleared in between still gets through. A missing SDK tag also drops its key, while other blank fields are sent as an empty string. Make each payload consistent, and report a missing SDK tag as an empty string.

The constructor fills jsObj with a country and a language, and each comes from its own call to Locale.getDefault(). The default locale is process-wide and mutable, so nothing ties the two answers together. toGeneralJsonObj has the same pair of separate lookups at its end. Most of its other fields have a related fault: the getter is called once inside JsonUtils.isBlank and again to produce the value handed to put. The blank check therefore vouches for a value that is not necessarily the one stored.

Take the locale first. Suppose the default is zh-CN when the country is read and becomes en-US before the language is read. The present lines store "CN" and "en", a combination nobody selected. With a single Locale held in a local variable, the result is either "CN" with "zh" or "US" with "en", depending on which side of the switch the read falls. Both are correct descriptions of some moment, which is all an event can promise. The window is narrow, but events are probably built off the main thread, where a configuration change can land between two statements.

Now the user token. If the first getUserToken() returns "abc", the check passes, and if the token is cleared before the second call, put receives null. org.json then removes the key rather than storing anything, so the field vanishes even though the check exists to keep it present. Reading once gives "abc" in that sequence, and "" if the token was already cleared at the read. The app id, channel, version name and OAID follow the same pattern and need the same treatment.

The SDK tag is the odd one out, because it goes into put without any check. A null tag today means no key at all, while a null channel means a key holding "". I want the tag to follow the same rule, so null becomes "". I only replace null there and leave any other tag untouched, including one made of spaces, since whoever reads the events may already rely on the exact tag text. This is the one difference that shows up without any race, so it should be checked that the consumer of these fields accepts an empty tag, as it probably does for the others.

For the five checked fields I prefer a small private method that takes the value as a parameter and returns it or "". Passing an argument forces a single read, and it keeps each put on one line. Five local variables would also work, but each would repeat the same conditional, and the next field added could easily bring back the double call. Synchronizing on the manager is not a real alternative: its setters would have to take the same lock, and Locale.getDefault() would not be covered anyway.

I do not try to freeze the whole set of manager values together. The token and the channel can still come from slightly different instants, but they are independent facts, unlike country and language, which only make sense as a pair. I also leave the two locale reads in the constructor and in toGeneralJsonObj independent of each other, because they fill different objects. The keys, the order of the puts and the handling of a JSONException stay as they are.

ActionReport, DeviceInfoReport and SensorEventReport all extend this class, so the constructor change reaches each of them, with no change to jsObj's type or to toJsonObj. toGeneralJsonObj is private and stays private, so the subclasses cannot call it directly and no signature they use moves. The comments that describe the double fetch and the unchecked tag would become false, so they have to be rewritten, and the class comment should state the single-read rule.

A test should pin down the pairing by changing the default locale between constructions and checking that country and language always match one locale. For the shared fields, a stubbed manager whose token getter answers "abc" and then null should yield "abc", and a blank token should yield "". A null SDK tag should leave its key present with "", and a normal tag should pass through unaltered. Because the method is private, those cases need reflection or a route through the class.

@@ -5,6 +5,8 @@
  * object of shared fields read from the AdSdkManager singleton: user token, app id, channel,
  * version name, SDK tag, OAID, country and language. checkFlag and baseVersionCode return fixed
  * values, and their results are not used here.
+ * Each value is read once per object, so the text that is checked is the text that is stored, and
+ * country and language always belong to the same locale.
  */
 package ad.config.model.event;
 
@@ -29,8 +31,10 @@
         // exception it keeps only the entries added so far.
         jsObj = new JSONObject();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // The default locale can change at any time, so both values come from a single read.
+            Locale locale = Locale.getDefault();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             baseVersionCode();
         }
@@ -51,25 +55,36 @@
         JSONObject commonJson = new JSONObject();
         try {
             checkFlag(0.16684393251430973, "");
-            // Each value is fetched twice, once for the JsonUtils.isBlank check and once for the
-            // put; a blank value is stored as "", so the key is still present.
-            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());
-            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AppUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
+            // Each value is fetched once and checked in textOrEmpty; a blank value is stored as "",
+            // so the key is still present.
+            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(AdSdkManager.getInstance().getUserToken()));
+            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(AdSdkManager.getInstance().getAppId()));
+            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(AdSdkManager.getInstance().getChannel()));
+            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(AppUtils2.getVersionName(AdSdkManager.getInstance().getContext())));
             checkFlag(0.9523973171783908, "");
-            // The SDK tag has no blank check, and org.json removes a key instead of storing it
-            // when put is given null.
-            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
-            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getOaid()) ? AdSdkManager.getInstance().getOaid() : "");
-            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            // org.json removes a key instead of storing it when put is given null, so a missing
+            // SDK tag is stored as ""; any other tag is stored unchanged.
+            Object sdkTag = AdSdkManager.getInstance().getSdkTag();
+            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkTag == null ? "" : sdkTag);
+            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), textOrEmpty(AdSdkManager.getInstance().getOaid()));
+            // As in the constructor, country and language come from a single read.
+            Locale locale = Locale.getDefault();
+            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            commonJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             // On a JSONException the partly filled object is returned as is.
             return commonJson;
         }
         baseVersionCode();
         return commonJson;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is blank. Taking the value as a parameter keeps the
+     * check and the result on the same read, even if the source changes meanwhile.
+     */
+    private static String textOrEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
     }
 
     public static long baseVersionCode() {
